A vehicle number typed into the verification screen can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing. The user has to close the keyboard and find the button, which is awkward when entering numbers one after another.

Pressing Done or Enter in the vehicle field should submit the number exactly as the button does: trimmed, upper-cased, rejected with the usual toast when blank, otherwise handed to the host. The keyboard should close when this happens. The button should keep working as it does now.

Today onCreateView finds three views: the submit button, the scan button and the enterVehicle text field. The only way a typed number reaches the host is the anonymous click listener on submitVehicle. That listener reads the field at click time, trims and upper-cases the text, and logs it. When the result is empty it shows the "Please enter Vehicle" toast. Otherwise it calls tabListener.scannedVehicle. The text field has no listener at all, so the keyboard's action key does only what the platform does by default. It never reaches scannedVehicle. That is the gap. Typing a number and pressing Done feels like submitting, but nothing is sent.

The fix I want is to make the field's editor action do the same job as the button. The clean way is to take the body of the button's onClick and move it into a private method, submitEnteredVehicle. Both the button and a new TextView.OnEditorActionListener on vehicleEntered then call that method. I prefer this to calling submitVehicle.performClick() from the editor listener. performClick would also play the click sound and accessibility events as if the button had been touched, and it hides the real intent. I also don't want to copy the normalization and toast logic into a second place, because the two paths could then drift apart. With one shared method, the trim/upper-case rule, the log line and the "Please enter Vehicle" toast stay identical for both paths.

For the keyboard to offer Done at all, the field has to be single-line and carry IME_ACTION_DONE. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the existing code that normalizes the field's initial text. Whatever the layout declares, the field now becomes one line. A vehicle number never needs more than one line, but a maintainer should know that code now decides this. The existing normalization of the freshly inflated text stays as it is and still runs first.

The listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives on a single-line field. I check ACTION_DOWN on purpose. The platform probably delivers the matching key-up to the same listener, and reacting to both would call scannedVehicle twice for one press. For those triggers the listener returns true so the event counts as handled. For anything else it returns false and leaves default handling alone.

When the field is submitted from the keyboard, the keyboard should close. Otherwise it stays over whatever the host shows next. I add a small hideKeyboard helper. It gets InputMethodManager from the fragment's context and calls hideSoftInputFromWindow with the field's window token. If getContext() is null, or the manager comes back null, it returns quietly. The button path does not call it, so button behavior stays exactly as it is. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the android.view and android.widget imports the file already has.

Take an input of " ka01ab1234 " typed into the field. Under the current lines, pressing Done does not call scannedVehicle, vehicleScanned keeps whatever it held before, and the host hears nothing. Under the new lines, Done hides the keyboard and calls submitEnteredVehicle. That sets vehicleScanned to "KA01AB1234", logs "vehicle submitted: KA01AB1234 10", and passes "KA01AB1234" to tabListener.scannedVehicle. This is exactly what a button tap on the same text gives, before and after the change.

For a field holding only spaces, Done now trims it to the empty string, shows "Please enter Vehicle", and does not call the listener, the same as the button does today. The null check in the shared method stays even though trim never returns null. Keeping it unchanged keeps the two paths literally the same code. Typed input still does not pass through validateQR. The scan path is not touched. onActivityResult still forwards scanned text unnormalized after validateQR, so the class comment about scanned text stays true.

Like the button, the editor action depends on tabListener, which is set only between onAttach and onDetach. The header comment already says the click handlers rely on the fragment being attached, so I extend that sentence to mention the keyboard action. I also adjust the javadoc on vehicleScanned, which says it is overwritten by each submit click. It is now overwritten by each submit, from the button or the keyboard. Both comments would otherwise be slightly false.

Nothing public changes. The fragment is still created with its no-argument constructor, as Pager does. validateQR and getIMEIDetails keep their signatures. scannedVehicle receives the same value for the same text, and the new methods are private.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE on the field passes the trimmed, upper-cased text to a fake TabListener exactly once. An ACTION_DOWN Enter event does the same. An ACTION_UP Enter event and an unrelated action id such as IME_ACTION_NEXT do not call the listener and return false. Whitespace-only text submitted through Done produces no listener call. A button tap still behaves identically with the keyboard path in place.

@@ -1,9 +1,10 @@
 /*
  * Collects a vehicle number either typed into a text field or read from a QR code by an external
  * scanner activity, and passes it to the host activity through TabListener.scannedVehicle. The
- * host is taken as the listener in onAttach and released in onDetach, so both click handlers and
- * the scan result depend on the fragment being attached. Typed input is trimmed and upper-cased
- * and only has to be non-empty. Scanned text is forwarded as returned, once validateQR has
+ * host is taken as the listener in onAttach and released in onDetach, so both click handlers, the
+ * keyboard Done/Enter action and the scan result depend on the fragment being attached. Typed
+ * input can be submitted with the button or the keyboard Done/Enter key, is trimmed and
+ * upper-cased and only has to be non-empty. Scanned text is forwarded as returned, once validateQR has
  * rejected special characters and driver codes.
  */
 package com.tcs.vehicletrackingsystem.fragments;
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +45,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Holds the last vehicle value seen and is overwritten by each submit click and each scan
-     * result; the scan path stores it without trimming or upper-casing.
+     * Holds the last vehicle value seen and is overwritten by each submit (button or keyboard
+     * Done/Enter) and each scan result; the scan path stores it without trimming or upper-casing.
      */
     private String vehicleScanned;
     Button submitVehicle, vehicleScan;
@@ -87,19 +92,28 @@
         if (!vehicleScanned.isEmpty()) {
             vehicleEntered.setText(vehicleScanned);
         }
+        // A single-line field lets the keyboard offer Done, which submits like the button does.
+        vehicleEntered.setSingleLine(true);
+        vehicleEntered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vehicleEntered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submitEnteredVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so edits made after view creation are picked up;
-                // for example " ka01ab1234 " becomes "KA01AB1234" and the log shows length 10.
-                vehicleScanned = vehicleEntered.getText().toString().trim().toUpperCase();
-                Log.d(TAG, "vehicle submitted: " + vehicleScanned + " " + vehicleScanned.length());
-                // Blank or whitespace-only input only shows a toast; typed values are handed on
-                // without going through validateQR.
-                if (vehicleScanned == null || vehicleScanned.length() == 0) {
-                    Toast.makeText(getActivity(), "Please enter Vehicle", Toast.LENGTH_LONG).show();
-                } else
-                    tabListener.scannedVehicle(vehicleScanned);
+                submitEnteredVehicle();
             }
         });
         vehicleScan.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +131,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done/Enter action. Reads the field at submit
+     * time, so edits made after view creation are picked up; for example " ka01ab1234 " becomes
+     * "KA01AB1234" and the log shows length 10.
+     */
+    private void submitEnteredVehicle() {
+        vehicleScanned = vehicleEntered.getText().toString().trim().toUpperCase();
+        Log.d(TAG, "vehicle submitted: " + vehicleScanned + " " + vehicleScanned.length());
+        // Blank or whitespace-only input only shows a toast; typed values are handed on
+        // without going through validateQR.
+        if (vehicleScanned == null || vehicleScanned.length() == 0) {
+            Toast.makeText(getActivity(), "Please enter Vehicle", Toast.LENGTH_LONG).show();
+        } else
+            tabListener.scannedVehicle(vehicleScanned);
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view; does nothing while detached.
+     */
+    private void hideKeyboard(View view) {
+        Context mContext = getContext();
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
